The shared screen-test helpers can act where a user could not. A click goes through on a disabled or hidden button, a menu item can be picked from a popup that is already closed, and a long press can land on a row that shows another file by then. A missing row, menu item or dialog ends in an obscure exception. Tests can therefore pass for the wrong reason, or fail without saying why. The helpers should act only on what is on show and usable, and otherwise fail with a message naming what was wrong. Valid calls keep working.

The helpers that stand in for the user's finger are `tap`, `longPressAndPick`, `pick` and `click`. Each ends in `performClick()` or `performLongClick()` on a view it was given or has looked up. Those calls are direct: `performClick()` runs the view's `OnClickListener` without asking whether the view is enabled or visible. A real touch on a disabled button never reaches the listener, so here the helper and the device disagree.

The clearest example is `click(dialog, "OK")` on a dialog whose OK button is disabled. Today `button` finds the view, `performClick()` runs its listener, and the test carries on as if the user had confirmed. `FileOptJobsTest` asserts that OK is disabled and later enabled, so a disabled OK button is a state this program really has. With the change, the same call stops with "button OK is disabled", and a test can no longer confirm input that the screen refuses.

`performClick()` also returns false when there is no listener, and `tap`, `click` and `pick` all drop that result. A test that expects nothing to change after such a click passes without having exercised anything. I want an unhandled click to fail. The exception is `CompoundButton`, which toggles itself even without a listener and still reports false. A tap on a plain check box is legitimate, so I let that case through.

For visibility I walk from the view up through its parents and look for one that is not `VISIBLE`. `isShown` is the obvious alternative, but it also demands that the view is attached to a window. `pick` clicks a view it has just obtained from the adapter's `getView`, which probably has no parent at that point, so `isShown` would reject every valid pick. The walk accepts a detached view and still catches a button inside a `GONE` container. The message includes the view that hides it, which helps when the hidden one is several levels up.

The second group of faults is in `pick`. Its comment says it clicks an item in the popup menu on show, but it takes `latestPopupWindow` and never asks whether that popup is showing. The host's shadow probably keeps its reference after the popup is dismissed. If a long press opens no menu, `pick` can then choose from the previous one and run its listener for whatever file that menu was opened on. Checking `isShowing` before the cast closes this, and it also gives a plain message when no popup has ever been shown.

`pick` has an index problem too. If the menu holds Copy and Delete and a test asks for "Rename", `indexOfFirst` returns -1 and `getView(-1, null, popup.listView)` is called, which most likely ends in an index exception from inside the adapter. With the new lines the test stops before `getView` with "no menu item Rename among [Copy, Delete]". The cause is then readable straight from the failure.

`row` has the same weakness. With a list of a.txt and b.txt, `row(rv, "c.txt")` computes position -1, passes it to `scrollToPosition`, and then dereferences the result of `findViewHolderForAdapterPosition(-1)` with `!!`, which is normally a bare `NullPointerException`. The new lines give "no row c.txt among [a.txt, b.txt]". A file that is listed but has no view holder gets its own message, because that is a layout problem and not a missing file.

There is a subtler fault in `row`. It computes the position, runs the main looper, and then looks up the holder at the old position. If the looper delivers a new list in between, that position may belong to another file. Suppose b.txt stands at position 1 and a new file is inserted before it: the lookup at 1 returns the new neighbour's row, although the caller asked for b.txt. Computing the position again after the looper has run gives 2, and the returned row is the one asked for. When the list does not change, both computations agree and the result is what it is today.

`longPressAndPick` widens that window, because it fetches the row and then calls `idle()` before pressing. `RecyclerView` may rebind the view it holds while the looper runs. I move the `idle()` to the front, then wait for the name, then fetch the row and press it at once. The clock still runs on before the press, so the spacing that the 500 ms rule in the comment on `tap` calls for is kept. I do not check the return value of `performLongClick()`, since a listener may open a menu and still return false; the popup check in `pick` covers a press that opens nothing.

`dialog()` already checks `isShowing`, but it dereferences `getLatestDialog()` first, so a test in which no dialog appeared gets a null failure. I separate the two cases and give each a message. `click` receives a dialog that the caller may have held for a while, so it also checks that the dialog is still showing. A dismissed dialog has buttons that still respond to `performClick()`, yet no user can reach them.

All public signatures stay as they are, so `TestDevice.tap(row)`, `TestDevice.pick("New folder")` and `TestDevice.click(TestDevice.dialog(), "OK")` compile unchanged and should behave as before when the target is usable. `button` must keep returning disabled buttons, because tests read `isEnabled` from it, so the check belongs in `click`. I raise failures with `check` and `error`, as `dialog` and `button` do already. Any test that leans on an unhandled, disabled or hidden click will now fail, so the whole suite has to be run to find out whether one does.

If these helpers get tests of their own, the most useful ones pin the refusals. A disabled button and one inside a `GONE` parent must fail without running their listener. A dismissed popup must not be picked from, and a missing name must appear in the message together with the names that are listed. A check box without a listener should still toggle through `tap`. A list replaced while the looper runs should still give the row of the requested file.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -130,26 +131,58 @@
 
     fun names(rv: RecyclerView): List<String> = list(rv).filterIsInstance<FileBean>().map { it.file.name }
 
-    /** The laid-out row of the file with this name. */
+    /**
+     * The laid-out row of the file with this name. Running the looper may bring in a new list, so the row is taken
+     * from where the name stands afterwards.
+     */
     fun row(rv: RecyclerView, name: String): View {
+        rv.scrollToPosition(position(rv, name))
+        ShadowLooper.idleMainLooper()
+        val position = position(rv, name)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $name at $position is not laid out" }.itemView
+    }
+
+    /** Where the file with this name stands in the list, which must hold it. */
+    private fun position(rv: RecyclerView, name: String): Int {
         val position = list(rv).indexOfFirst { it is FileBean && it.file.name == name }
-        rv.scrollToPosition(position)
-        ShadowLooper.idleMainLooper()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        check(position >= 0) { "no row $name among ${names(rv)}" }
+        return position
+    }
+
+    /** Fails unless a user could touch [view]: it is enabled, and neither it nor a view around it is hidden. */
+    private fun checkTouchable(view: View, what: String) {
+        check(view.isEnabled) { "$what is disabled" }
+        // not isShown: a menu row fresh from its adapter has no window yet
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "$what is hidden by $hidden" }
+    }
+
+    /**
+     * Clicks [view], called [what] in a failure, as a touch would: performClick() alone also runs the listener of a
+     * disabled or hidden view, and passes over a view that has none.
+     */
+    private fun press(view: View, what: String) {
+        checkTouchable(view, what)
+        val handled = view.performClick()
+        // a CompoundButton toggles without a listener, though it reports the click as not handled
+        check(handled || view is CompoundButton) { "nothing handles a click on $what" }
     }
 
     /** Rows take a tap only 500 ms after the clock's start or the last tap (NoDoubleClickListener). */
     fun tap(view: View) {
         idle()
-        view.performClick()
+        press(view, "view $view")
         ShadowLooper.idleMainLooper()
     }
 
     /** Long-presses the row named [name] in [rv] and picks [item] from the menu it shows. */
     fun longPressAndPick(rv: RecyclerView, name: String, item: String) {
+        // the clock runs on before the row is looked up: a view held meanwhile may be given to another file
+        idle()
         waitUntil("row $name") { name in names(rv) }
         val row = row(rv, name)
-        idle()
+        checkTouchable(row, "row $name")
         row.performLongClick()
         idle()
         pick(item)
@@ -157,13 +190,23 @@
 
     /** Clicks [item] in the popup menu on show. */
     fun pick(item: String) {
-        val popup = shadowOf(app).latestPopupWindow as SkyListPopupWindow
-        val index = popup.itemList!!.indexOfFirst { it.content == item }
-        popup.listView.adapter.getView(index, null, popup.listView).performClick()
-        idle()
-    }
-
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+        // the latest popup may be one that is closed by now
+        val latest = shadowOf(app).latestPopupWindow
+        check(latest != null && latest.isShowing) { "no menu on show to pick $item from" }
+        val popup = latest as SkyListPopupWindow
+        val items = popup.itemList!!
+        val index = items.indexOfFirst { it.content == item }
+        check(index >= 0) { "no menu item $item among ${items.map { it.content }}" }
+        press(popup.listView.adapter.getView(index, null, popup.listView), "menu item $item")
+        idle()
+    }
+
+    /** The latest dialog, which must still be on show. */
+    fun dialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+        check(dialog.isShowing) { "the latest dialog is no longer on show" }
+        return dialog
+    }
 
     fun edit(dialog: Dialog): EditText = dialog.findViewById(R.id.etContent)
 
@@ -174,7 +217,8 @@
             ?: error("no button $text")
 
     fun click(dialog: Dialog, text: String) {
-        button(dialog, text).performClick()
+        check(dialog.isShowing) { "the dialog with button $text is no longer on show" }
+        press(button(dialog, text), "button $text")
         idle()
     }
 
